The size dialog can only download a thumbnail. Someone who just wants to send the image link to a friend or paste it into a note has to save the picture first, and even then has a file rather than the link, although the dialog already works out that link for every size. Holding down one of the four size buttons should offer the link to that exact size through the system share sheet as plain text, then close the dialog. It must not start a download or show progress. A normal tap and the cancel button keep working as they do now.

Each of the four size buttons has a single behaviour today. Its click listener calls download with a fixed type name: maxresdefault for the 1080 button, sddefault for 720, hqdefault for 480 and mqdefault for 360. Inside download the first statement builds the full image address from videoId and that type, and everything after it serves the transfer: the dialog is dismissed, MainActivity is told to show progress, and ImageDownloader is run. The address is a local value there, so it never reaches the user even though it is complete and useful on its own.

The gap is therefore not missing information but a missing way out for it. The dialog is the right spot to add one, because it alone knows both the video id and the type that belongs to each button. Adding sharing in MainActivity would mean repeating the mapping from size to type name over there, or passing the choice back out, and both are heavier than the need. MainActivity constructs the dialog with just the video id and shows it, and that can stay as it is.

For the gesture I choose a long press on the existing size buttons. A separate share button would need a change in the layout, a text for it, and then some way to say which size it means, since tapping a size downloads at once and nothing is ever selected. A long press carries the size with it. The price is that the gesture is not announced anywhere in the dialog, which I accept for a secondary action; a hint in the layout could follow later without touching this logic.

For the output I prefer the platform share sheet to the clipboard. Copying would need some confirmation message, and so new user-visible text to word and translate. A send intent of type text/plain wrapped in a chooser gives its own visible response, and the sheet often includes a copy action anyway. I pass null as the chooser title so that the system supplies its own wording. The chooser also copes with a device where no app accepts plain text, so I need no handling for a missing target here.

The four listener blocks differ only in the button id and the type name. Giving each a second listener in place would double that repetition and make it easy to pair a tap on one size with a share of another. So I wire both gestures in one private helper that takes the id and the type, and onViewCreated shrinks to four calls. The pairs of id and type are carried over exactly. The wiring still happens after mActivity is assigned, so the comment above it about download remains true.

The address must also come from one place. If the share path composed its own string, the two could drift apart, and a user might share something other than what a tap fetches. I move the expression into a small private function that both paths call. With the video id abc123, a tap on the 1080 button now gives ImageDownloader an address ending in vi/abc123/maxresdefault.jpg and the name YouTube-abc123-maxresdefault. Afterwards a tap gives the same two values, because the template is unchanged and the execute call still receives them in the same order.

A long press on that button currently has no listener of its own, so holding and releasing it most likely ends as an ordinary click and begins the download. With the new wiring it opens the chooser with the text ending in vi/abc123/maxresdefault.jpg, and holding the 480 button gives the one ending in vi/abc123/hqdefault.jpg. The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the user would get a share sheet and a download together.

Order matters a little inside the share function. I start the chooser first and dismiss afterwards, so the fragment is certainly attached when it launches the activity. Dismissing then matches what a tap does, and the user comes back to the screen behind the dialog. The share path calls neither showProgress nor onDownloadComplete: no transfer runs, so no message would ever arrive to end a progress state.

One limit carries over unchanged. Nothing in download checks that a picture exists for the chosen size before using its address, and sharing does not check either. For a video without the largest image, the shared link is probably just as dead as the download would be. Checking would mean a network request before the sheet opens, which is a separate matter from offering the link. The description at the top of the file does need to change, since it speaks only of passing the address to ImageDownloader.

A test should show the dialog with a known id, long-press each of the four buttons, and assert that a chooser is launched whose inner intent has the send action, the text/plain type and the address for that size. It should also assert that progress is not requested and that the dialog is gone. A second case should tap each button and check that the address and name handed to the downloader keep their present form, which guards the id and type pairs through the move into the helper. Cancel deserves one short check that it launches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that offers four image sizes for one video id. It builds the image URL for the
- * chosen size, passes it to ImageDownloader and reports the resulting Uri to MainActivity.
+ * chosen size, passes it to ImageDownloader and reports the resulting Uri to MainActivity. A long
+ * press on a size shares that URL as plain text instead and downloads nothing.
  * onViewCreated casts the host activity to MainActivity, so the dialog works only in that
  * activity. The cancel button only dismisses the dialog.
  */
 package es.elvevex.youtube_image_downloader.dialogs
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -53,30 +55,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // mActivity is set before any button is wired up, so download can always use it.
         mActivity = activity as MainActivity
-        requireView().findViewById<Button>(R.id.button_1080)
-            .setOnClickListener {
-                download("maxresdefault")
-            }
-        requireView().findViewById<Button>(R.id.button_720)
-            .setOnClickListener {
-                download("sddefault")
-            }
-        requireView().findViewById<Button>(R.id.button_480)
-            .setOnClickListener {
-                download("hqdefault")
-            }
-        requireView().findViewById<Button>(R.id.button_360)
-            .setOnClickListener {
-                download("mqdefault")
-            }
+        setUpSizeButton(R.id.button_1080, "maxresdefault")
+        setUpSizeButton(R.id.button_720, "sddefault")
+        setUpSizeButton(R.id.button_480, "hqdefault")
+        setUpSizeButton(R.id.button_360, "mqdefault")
         requireView().findViewById<Button>(R.id.button_cancel)
             .setOnClickListener {
                 dismiss()
             }
     }
 
+    /**
+     * Wires one size button. A tap downloads the image of the given type, a long press shares the
+     * link to it.
+     */
+    private fun setUpSizeButton(buttonId: Int, type: String) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            download(type)
+        }
+        button.setOnLongClickListener {
+            shareLink(type)
+            // Consumes the long press, so releasing the button does not start a download as well.
+            true
+        }
+    }
+
+    private fun imageUrlFor(type: String): String {
+        return "https://img.youtube.com/vi/${videoId}/${type}.jpg"
+    }
+
     private fun download(type: String) {
-        val imageUrl = "https://img.youtube.com/vi/${videoId}/${type}.jpg"
+        val imageUrl = imageUrlFor(type)
         this.dismiss()
         mActivity.showProgress(true)
         // The callback reads the "uri" parcelable from the message data, which is null if it is
@@ -89,4 +99,17 @@
             true
         }).execute("YouTube-$videoId-$type", imageUrl)
     }
+
+    /**
+     * Offers the image link to the apps that accept plain text. MainActivity is not involved,
+     * because nothing is downloaded.
+     */
+    private fun shareLink(type: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrlFor(type))
+        // Started before dismissing, while the fragment is certainly still attached.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
+    }
 }
